The icon buttons in the sheet header/footer dialog misplace their text for anyone working from a hardware keyboard. If the user types in the center or right field, moves focus to an icon and activates it, the token lands in the left field. If the selected text was extended backwards, pressing an icon either crashes or wrongly reports that the length limit is exceeded. The token should go into the field the user was last editing, also after the dialog is recreated, and should replace the selection whichever way it was made. The left field stays the default when no field has been focused.

The icon buttons all go through onClick, which reads the token from the button's tag and then has to decide which of the three fields receives it. Today it asks each field, in the order left, center, right, whether isInputMethodTarget is true. If none says yes, it calls requestFocus on leftSection and inserts there. That works for touch, because tapping a button normally leaves focus in the text field, so the field is still the input method's target.

With a hardware keyboard the assumption breaks. Suppose the cursor is in centerSection and the user tabs to pageIcon and presses Enter. The button now holds focus, so centerSection is no longer the input method target, and neither are the other two. The last branch runs, leftSection takes focus, and the page token appears in the left part of the header. The code cannot tell "no field was ever chosen" from "the user just left a field to reach this button".

The second fault is in insertText. It takes start from selectionStart and end from selectionEnd and treats end minus start as the size of the selected span. Android does not promise that order: selectionStart is the anchor and selectionEnd is the moving side, so Shift+Left leaves selectionEnd smaller than selectionStart.

Take the text "Report 2024", which has 11 characters, with the cursor at the end and Shift+Left pressed four times. The start is 11 and the end is 7. For a 6-character token, the present length is 11 - (7 - 11) + 6, which is 21, so the limit check passes. Then replace(11, 7, text) is called, and an Editable answers an end before its start with IndexOutOfBoundsException. With ordered bounds the range is 7 to 11, the computed length is 13, and the four digits are replaced.

Near the limit the same mistake shows up differently. With 250 characters, 5 of them selected backwards, and an 8-character token, the present arithmetic gives 250 + 5 + 8 = 263, so the user gets the limit toast. The comment right above that line says this case gives 253 and is allowed, and that is what ordered bounds produce. So I take minOf and maxOf of the two positions inside the selection branch and use them for both the length and the replace call. The cursor-only branch needs nothing, because both positions coincide there.

For the target field, the dialog has to remember which section held focus last. I keep that as a view id, lastSectionId, starting at R.id.left_section, so a user who goes straight to an icon still gets the left field as today. On a click, I first look for a section that is focused now and otherwise take the one whose id was remembered. Checking isFocused instead of isInputMethodTarget also covers a field that has focus while the input method is not active on it, which today falls through to the left field. For an ordinary tap the focused field is the same one the present check finds.

One simpler option is to make the icon buttons non-focusable, so that focus never leaves the text. That would fix the target, but it would also take the buttons away from keyboard users, who are the people affected. Another is an OnFocusChangeListener on each section. A view holds only one such listener, and ClearEditText probably uses its own to show or hide its clear control, so replacing it could break that widget.

A global focus listener on the view tree avoids this conflict, because any number of them can be registered. It reports both the old and the new focus, and I pass both to a small method that ignores everything except the three sections. Looking at the old focus matters: if a section gained focus before the view was attached, no event is delivered for that moment, but the later move from the section to a button still names it. The new focus is recorded second, so moving from one section to another leaves the newer one remembered. The listener is registered once per created view, and since a dialog has its own window, it should go away with that window.

Recreation is the remaining gap. If the device rotates while an icon holds focus, a fresh fragment instance would start again from the left field. I therefore save the id in onSaveInstanceState and read it back in onCreate, with the initial value as the default when the key is absent. It goes only into the instance state, not into the arguments bundle. The code that opens the dialog builds it in Java with the no-argument constructor, and that keeps working as it is.

In onClick I keep the present order of requestFocus followed by insertText. When the target is already focused, requestFocus does nothing, so touch users should notice no difference. When focus was on a button, it moves back to the field that receives the text, which matches what the left-field fallback does now. A field normally keeps its selection while it is unfocused, so the token should land at the old cursor position, though it still has to be checked that ClearEditText does not move the cursor when it gains focus.

If the sections were never bound, the lookup finds nothing and returns null, and insertText returns early for a null field, so nothing is inserted, just as today. The cast of the tag to String is untouched, because that contract with the layout is a separate matter. The description at the top of the class says the text goes into the focused field, so I extend it to mention the last focused one.

A test should focus the center field, move focus to an icon, click it, and check that only the center text changes; the same goes for the right field. It should also click an icon before any field has had focus and expect the left field, and recreate the fragment with an icon focused and expect the remembered field. For insertText, it should set a selection of 11 to 7 and compare the result with 7 to 11. Finally, it should check that the 250-character case with 5 selected accepts an 8-character token and refuses a 9-character one in both directions.

@@ -2,7 +2,8 @@
  * Edits the left, center and right text of one sheet header or footer. The starting text comes
  * from the fragment arguments, and the edited text goes back as a fragment result. onCreate picks
  * one of six key groups from the header flag and the odd/even and first-page flags. onCreateView
- * binds and fills the three fields, the icon buttons insert their tag text into the focused field,
+ * binds and fills the three fields, the icon buttons insert their tag text into the focused field
+ * or, when a button itself has focus, into the field that was focused last,
  * and onMenuItemClick writes the text back under keys chosen by the same rule. The odd/even flag
  * outranks the first-page flag, so the read and write branches must stay in step.
  */
@@ -61,9 +62,17 @@
      */
     var centerText: String? = ""
     var rightText: String? = ""
+    /**
+     * Id of the text field that held focus last. An icon button that takes focus itself, as with
+     * keyboard navigation, inserts its text there. Starts as the left field.
+     */
+    private var lastSectionId = R.id.left_section
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSectionId = it.getInt("header_footer_ui_last_section", lastSectionId)
+        }
 
         try {
             // requireArguments throws IllegalStateException when no arguments were set. The catch
@@ -199,6 +208,12 @@
         xlsIcon?.setOnClickListener(this)
         sheetTabButton?.setOnClickListener(this)
 
+        // A global listener leaves any focus listener that ClearEditText sets on itself in place.
+        rootView?.viewTreeObserver?.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            rememberSection(oldFocus)
+            rememberSection(newFocus)
+        }
+
         return rootView
     }
 
@@ -257,19 +272,21 @@
         val start = v.selectionStart
 
         if (v.hasSelection()) {
-            val end = v.selectionEnd
+            // A selection extended backwards has its end before its start, so put them in order.
+            val from = minOf(start, v.selectionEnd)
+            val to = maxOf(start, v.selectionEnd)
 
             // The result length counts the replaced span as removed. For example, length 250 with
             // 5 characters selected and an 8-character token gives 253, which is allowed. A
             // 9-character token gives 254, which is rejected with a toast and leaves the text
             // unchanged.
-            val length = (v.length() - (end - start)) + text.length
+            val length = (v.length() - (to - from)) + text.length
             if (length > 253) {
                 ToastManager.instance.show(context, R.string.ribbon_sheet_header_footer_input_limit)
                 return
             }
 
-            v.editableText.replace(start, end, text)
+            v.editableText.replace(from, to, text)
         } else {
             // Example: 250 characters plus a 4-character token gives 254, which is over the limit,
             // so nothing is inserted.
@@ -285,19 +302,34 @@
     override fun onClick(v: View?) {
         // Each button routed here must carry a String tag, because the cast is unchecked.
         val token = v?.tag as String
-        // Fields are checked in the order left, center, right. If none holds the input method, the
-        // left field takes focus and receives the token at its current selection.
-        if (leftSection?.isInputMethodTarget == true) {
-            insertText(leftSection, token)
-        } else if (centerSection?.isInputMethodTarget == true) {
-            insertText(centerSection, token)
-        } else if (rightSection?.isInputMethodTarget == true) {
-            insertText(rightSection, token)
-        } else {
-            leftSection?.requestFocus()
-            insertText(leftSection, token)
-        }
-
+        // The target takes focus back if the button had it, and receives the token at its current
+        // selection.
+        val target = findInsertTarget()
+        target?.requestFocus()
+        insertText(target, token)
+    }
+
+    /**
+     * Returns the focused text field, or else the one that was focused last. This is the left field
+     * when none has been focused yet.
+     */
+    private fun findInsertTarget(): ClearEditText? {
+        val sections = listOfNotNull(leftSection, centerSection, rightSection)
+        return sections.firstOrNull { it.isFocused }
+            ?: sections.firstOrNull { it.id == lastSectionId }
+    }
+
+    // Views other than the three text fields, such as the icon buttons, are ignored.
+    private fun rememberSection(view: View?) {
+        val id = view?.id ?: return
+        if (id == R.id.left_section || id == R.id.center_section || id == R.id.right_section) {
+            lastSectionId = id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("header_footer_ui_last_section", lastSectionId)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
